Date validation compares the typed date with the reference date to the millisecond, although typed text usually carries only a day or a month. With a reference of "now" and the "greater or equal" comparison, today's date is rejected, because it parses to midnight. A card-style month entry for the current month fails the same way. Callers should be able to say how finely the two dates are compared: by year, month, day, minute or millisecond. Validators that state no preference must keep comparing to the millisecond, so existing forms behave as they do now.

The comparison in isWithinRange works on two Date values of very different origin. One comes from text read with the builder's SimpleDateFormat pattern, so any field the pattern lacks takes a default, such as midnight or the first of the month. The other is whatever Date the caller hands in as the reference, which is quite naturally the current moment, with hours, minutes, seconds and milliseconds in it. The javadoc says it openly: equality is compared to the millisecond. The promise that a date equal to the reference passes therefore holds only when the caller has already stripped the reference.

Take a concrete case. The pattern is dd/MM/yyyy, the comparison is GREATER_OR_EQUAL_THAN_REFERENCE, and the reference is 15 March 2024 at 14:30. The text "15/03/2024" parses to 15 March 2024 at 00:00. Under the present lines referenceDate.before(inputDate) is false, because 14:30 is not before 00:00, and referenceDate.equals(inputDate) is false as well. The result is false, so the user is told that today is too early. With the comparison made by day, both values become 15 March at 00:00, equals is true, and the text passes. "14/03/2024" is still rejected, as it should be.

The month case is worse, since the error lasts nearly the whole month. With the pattern MM/yy and the same reference, "03/24" parses to 1 March 2024 at 00:00 and fails today even though the month is the current one. Compared by month, both sides become 1 March at 00:00 and it passes, while "02/24" becomes 1 February and still fails. Comparing by day would not rescue "03/24", because 1 March is still before 15 March. So a single fixed granularity is not enough; the caller has to choose one that fits the text being entered.

The other direction is affected too, only less visibly. With LESS_OR_EQUAL_THAN_REFERENCE, a reference in the middle of the day already accepts that day's midnight. But if the reference sits at midnight and the pattern includes a time, a text for 09:00 on the same day is later than the reference and is rejected. I want both directions to use the same reduced values, so that "equal" means one thing whichever way the comparison points. That argues for reducing both dates before the switch, not for a special rule inside one case.

I could leave this to callers and ask them to zero the reference themselves. That is error-prone, because every call site has to know which fields the formatter fills in, and it does nothing for the input side when the text is finer than the comparison wanted. I could also add further DateComparison values for each combination of direction and granularity, but direction and granularity are independent questions, and the enum would multiply for no gain. A separate precision setting on the builder, next to the comparison, keeps the two choices apart.

The tempting automatic route is to format the reference with the same pattern and parse it back, which would give it exactly the text's precision. I decide against it for two reasons. It would silently change the outcome for some existing validators, including any that relies on the exact moment. It also breaks on two-digit years: SimpleDateFormat places them in a window from 80 years before to 20 years after the present, so a reference in 1940 would go out as "40" and come back as 2040. Clearing calendar fields has neither problem.

So I add a DatePrecision enum with YEAR, MONTH, DAY, MINUTE and MILLISECOND, and a truncate helper that clears everything finer than the chosen value. The fields nest neatly: a year comparison sets the month to January and then needs all that a month comparison does, which in turn needs all that a day comparison does. A switch that falls through expresses that directly. Since falling through usually looks like a mistake, it needs a comment saying that it is intended. MINUTE is worth having because a pattern ending in HH:mm has the same trouble with seconds that a date-only pattern has with hours.

The builder's default has to be MILLISECOND, and for that value truncate hands back the same Date object without touching a calendar. That makes compatibility easy to argue: a validator built without the new setting evaluates the same before, after and equals calls on the same objects as now. The builder's javadoc lists the defaults of unset fields, so it has to mention this one, and the javadoc on isWithinRange and the file's opening comment both need to stop implying that millisecond equality is the only kind.

I do the reduction at comparison time, not in the constructor. The constructor just stores the reference, and an unset reference causes no failure at build time. Truncating there would move a null failure into build() for validators with a coarser precision. Doing it per comparison costs a small calendar operation on each check, which is negligible for typed input. The existing early return for a null input stays ahead of the truncation, so a failed parse is still simply out of range.

The time zone matters, because "the same day" depends on it. SimpleDateFormat reads text in the default zone unless the text names its own, and Calendar.getInstance uses the default zone too, so an ordinary pattern and the truncation agree on where midnight lies. If a pattern does carry a zone, the parsed moment is assigned to a day in the device's zone. That seems the sensible reading for a form on the user's own device, and I note the zone in the helper's javadoc.

Two consequences belong to the caller. A precision coarser than the pattern loosens the check: by month, "01/03/2024" passes against a reference of 15 March, which is what comparing by month means. And passing null as the precision makes the check throw, just as a null comparison already does, so the comment that states the rule for comparison should cover both. I don't want a quiet fallback there, since it would hide a wrongly configured validator.

Tests should fix the reference at 15 March 2024, 14:30, and check the day before, the same day and the day after, in both directions, by day. Then the same for neighbouring months with MM/yy, and for neighbouring years, where a reference on 31 December is a good probe of the month and day clearing. A pair of moments differing only in seconds covers MINUTE. Most important is a validator with no precision set: "15/03/2024" with the "greater or equal" comparison must still be rejected, which pins down that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates date text by parsing it with the builder's SimpleDateFormat pattern and comparing the
- * result with a reference date. In both directions a date equal to the reference passes. Instances
- * are built through DateValidatorBuilder. When isValid is false, the base class returns a disabled
+ * result with a reference date. In both directions a date equal to the reference passes, where equal
+ * is judged at the builder's precision, the millisecond by default. Instances are built through
+ * DateValidatorBuilder. When isValid is false, the base class returns a disabled
  * state carrying the error code; otherwise it passes the text on to the next validator.
  */
 package com.quamera.betalingsservice.validation;
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInputValidator extends AbstractInputValidator {
@@ -17,6 +19,7 @@
     private static final String TAG = "DateInputValidator";
     private Date referenceDate;
     private DateComparison comparison;
+    private DatePrecision precision;
     private String format;
 
     public DateInputValidator(DateValidatorBuilder builder) {
@@ -24,26 +27,56 @@
         setErrorCode(builder.errorCode);
         this.referenceDate = builder.referenceDate;
         this.comparison = builder.comparison;
+        this.precision = builder.precision;
         this.format = builder.format;
     }
 
     /**
-     * A null date from a failed parse counts as out of range. Equality is compared to the
-     * millisecond.
+     * A null date from a failed parse counts as out of range. Both dates are first reduced to the
+     * configured precision, so fields finer than that never decide the result.
      */
     private boolean isWithinRange(Date inputDate) {
         if (inputDate == null) {
             return false;
         }
+        Date input = truncate(inputDate);
+        Date reference = truncate(referenceDate);
         // comparison and referenceDate must both be set in the builder. A null comparison makes
-        // this switch throw.
+        // this switch throw, and a null precision makes truncate throw.
         switch (comparison) {
             case LESS_OR_EQUAL_THAN_REFERENCE:
-                return referenceDate.after(inputDate) || referenceDate.equals(inputDate);
+                return reference.after(input) || reference.equals(input);
             case GREATER_OR_EQUAL_THAN_REFERENCE:
-                return (referenceDate.before(inputDate) || referenceDate.equals(inputDate));
+                return (reference.before(input) || reference.equals(input));
         }
         return false;
+    }
+
+    /**
+     * Clears every field finer than the configured precision. This is done in the default time
+     * zone, which is also the zone the formatter reads text in unless the text names its own.
+     */
+    private Date truncate(Date date) {
+        if (precision == DatePrecision.MILLISECOND) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A coarser precision also clears all that the finer ones clear, so the cases fall
+        // through on purpose.
+        switch (precision) {
+            case YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            case DAY:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+            case MINUTE:
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
     }
 
     private Date parseDate(CharSequence text) {
@@ -71,14 +104,26 @@
     }
 
     /**
-     * Fields left unset keep their defaults: a null comparison, reference date and format, and an
-     * error code of 0.
+     * The finest field that still counts when the input is compared with the reference date.
+     */
+    public enum DatePrecision {
+        YEAR,
+        MONTH,
+        DAY,
+        MINUTE,
+        MILLISECOND
+    }
+
+    /**
+     * Fields left unset keep their defaults: a null comparison, reference date and format, a
+     * precision of MILLISECOND, and an error code of 0.
      */
     public static class DateValidatorBuilder {
         private InputValidator nextValidator;
         private DateComparison comparison;
         private Date referenceDate;
         private String format;
+        private DatePrecision precision = DatePrecision.MILLISECOND;
         private int errorCode;
 
         public InputValidator build() {
@@ -92,6 +137,11 @@
 
         public DateValidatorBuilder setComparison(DateComparison comparison) {
             this.comparison = comparison;
+            return this;
+        }
+
+        public DateValidatorBuilder setPrecision(DatePrecision precision) {
+            this.precision = precision;
             return this;
         }
 
